The progress state that UserSessionViewModel exposes switches off too early. Any connection update that arrives while a logon, logoff, lock or reconnect is still running sets it to false, and so does the result of a different operation that happens to finish first. The screen then looks idle while the host is still working, which invites a second tap.

Progress should stay on from the start of the first such operation until the last one has returned, whether it succeeds or fails. Results, authentication retries, navigation and error messages should otherwise work as they do today.

The progress state is currently a reaction to events, not a record of work. showProgress writes true into _progressing, and then the mediator waits for the next value from any of its sources. Four of the five sources, namely _logonResult, _lockResult, _logoffResult and _connectionResult, write a constant false without asking whether anything is still running. The existing comment even admits that a connection update arriving mid-operation sets it false before the operation returns.

That case is not exotic. The view model subscribes to a connection precisely because its state changes, and a logon, logoff or lock is the kind of request that probably makes the host report a new state. So the update most likely to arrive during an operation is one caused by that operation, and it hides the progress before the use case has delivered its result.

Take a lock on an open connection. doLock calls showProgress, so _progressing is true. The host then publishes a new connection result while lockUserUseCase is still suspended, and the _connectionResult source writes false. The lock is still running, yet an observer sees false from here on. When the use case finally returns, _lockResult writes false a second time, which tells nobody anything.

Overlapping operations fail in the same way. Suppose a logon starts and a lock starts before the logon returns. Both write true, the logon result writes false, and the lock carries on unseen. The fragment calls logon and logoff and the layout binding calls reconnect, and nothing in the bodies of these operations stops a second one from starting while the first is suspended. The reconnect path has the same hole, since progress mirrors connecting, which turns false on the first reconnect result.

The smallest fix would be to delete the _connectionResult source from the mediator. I don't want to stop there, because it cures only the first case, and it also removes the initial false that progressing gets from the first connection result. A boolean per operation would handle a logon overlapping a lock, but not two calls of the same kind. What the state really expresses is whether any operation is running, so a count of started and unfinished calls is the direct model.

I therefore keep a private Int, runningOperations, and let a single helper, trackProgress, change it. The helper increments the count, sets _progressing to true, runs the suspending block, and in a finally decrements the count and publishes runningOperations > 0. A plain Int is enough because the operations run in viewModelScope, which dispatches on the main thread, and LiveData's value setter requires the main thread anyway. No atomic type or mutex is needed.

With the count, the lock example reads differently. doLock raises runningOperations from 0 to 1 and progressing is true. The connection update now evaluates 1 > 0 and writes true again. When the use case returns, the count falls to 0 and progressing becomes false. In the overlap example the count goes 1, 2, then 1 when the logon returns, so progressing stays true, and it reaches 0 only when the lock returns as well.

I keep _connectionResult as the mediator's only source, with the comparison in place of the constant. That preserves the first false that an observer receives once a connection result exists, and it keeps progressing subscribed to the connection as before. The three result sources can go, because trackProgress writes the value itself. The connecting source can go too, once reconnect runs its connect call through the same helper. For reconnect, connecting is still set to true before the call, and _reConnectResult still receives the result.

Dropping the connecting source has one side effect to check. _connecting is itself a mediator, so it is reset only while something observes it, and progressing has been one such observer. A screen that observes connecting directly still gets the right value. Code that only reads connecting.value without observing it could see an old true. That would be an unusual way to use LiveData and probably does not occur, but a quick search is worthwhile. I leave connecting otherwise alone, so with two overlapping reconnects it still turns false after the first result; only the combined progress state is meant to cover both.

The three do methods need the same wrapping, and apart from the use case, the target LiveData and the method to retry, they are copies of each other. Wrapping each copy separately would leave three places where the order of counting, queuing and posting could drift apart. So I move the shared tail into runUserOperation, which takes the result LiveData, the retry and the operation. doLogon, doLogoff and doLock stay as internal suspend functions with unchanged names and signatures, because other code in the module may call them. Each still reads the connection and key pair itself and returns early when one is missing, so a call that does nothing never touches the count.

The retry behaviour has to survive intact. On a NotAuthenticatedException the shared function still stores a lazy async in _deferredOperation before it posts the result, so an observer that reacts to the result finds the retry already queued. The retry calls the same do method again, which re-reads the connection and the key pair. A queued Deferred that never starts holds no count, because counting begins only when the operation actually runs. While the user is authenticating, progressing is therefore false, as it is today after such a failure.

The finally matters for a use case that throws and for cancellation. Without it, one abnormal exit would leave the count at 1, and progressing would remain true for the rest of the view model's life. With it, the count always returns to its earlier level. Writing to the LiveData during cancellation is harmless, since the coroutine resumes on the main dispatcher.

There is one small difference in order. Progress now turns off just before the result is posted, whereas today it turns off as a consequence of the result being posted. Both happen in the same uninterrupted stretch on the main thread, so a user cannot perceive a gap. I prefer this order, because a result observer that starts another operation then raises the count from a correct baseline, and no late false can overwrite its true.

Tests should use use cases that suspend until the test releases them. The first holds a lock open, publishes a second connection result, expects progressing to remain true, and expects false after the release. The second overlaps a logon with a lock, completes them in turn, and expects false only after the second. A third does the same with a reconnect finishing during a logon. A last one lets an operation fail with NotAuthenticatedException and checks that progressing is false, that a retry is queued, and that running the retry turns progress on again until it returns.

@@ -3,8 +3,9 @@
  * a UserIdentifier subscribes to that connection, and from each connection result the class
  * derives the connection, the matching user, state flags, navigation events and error messages.
  * Logon, logoff and lock each read the current connection and the user's key pair, call a use case
- * and post the Result into their own LiveData, which mediators turn into progress, navigation and
- * errors. A failure with NotAuthenticatedException is stored as a lazy Deferred retry, which the
+ * and post the Result into their own LiveData, which mediators turn into navigation and errors.
+ * These three and reconnect are counted while they run, and progress ends with the last of them.
+ * A failure with NotAuthenticatedException is stored as a lazy Deferred retry, which the
  * init collector runs once the user is PIN-authenticated. The notification controller methods pass
  * the current connection, and the user where needed, to enable or disable use cases.
  */
@@ -140,17 +141,20 @@
     private val _logoffResult = MutableLiveData<Result<Unit>>()
 
     /**
-     * Goes true through showProgress or connecting; any logon, lock or logoff result, or any new
-     * connection result, sets it false. For example, lock() sets it true and a Success in
-     * _lockResult sets it false. A connection update that arrives mid-operation also sets it false
-     * before the operation returns.
+     * How many logon, lock, logoff and reconnect calls have started and not returned yet. Only
+     * trackProgress changes it, always on the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
+
+    /**
+     * True while at least one operation is running. trackProgress writes it when an operation
+     * starts and when it returns. For example, if logon() and lock() overlap, the first result
+     * leaves it true and only the second one sets it false.
      */
     private val _progressing = MediatorLiveData<Boolean>().apply {
-        addSource(connecting) { value = it }
-        addSource(_logonResult) { value = false }
-        addSource(_lockResult) { value = false }
-        addSource(_logoffResult) { value = false }
-        addSource(_connectionResult) { value = false }
+        // Gives observers a first value as soon as there is a connection result. An update that
+        // arrives mid-operation must not end the progress, hence the check of the count.
+        addSource(_connectionResult) { value = runningOperations > 0 }
     }
     val progressing: LiveData<Boolean> get() = _progressing
 
@@ -235,12 +239,12 @@
     fun reconnect() {
         viewModelScope.launch {
             connection.value?.let {
-                // Set before the suspending connect call so that progressing, which mirrors
-                // connecting, shows during the attempt.
+                // Set before the suspending connect call so that connecting is true during the
+                // attempt; the value posted to _reConnectResult resets it.
                 _connecting.value = true
-                _reConnectResult.value = connectHostUseCase(
-                    it.host.address!!
-                )
+                _reConnectResult.value = trackProgress {
+                    connectHostUseCase(it.host.address!!)
+                }
             }
         }
     }
@@ -263,22 +267,9 @@
             _connectionResult.value?.getData() ?: return
         val keyPair =
             user.value?.keyPair ?: return
-        showProgress()
-        val result = logonUserUseCase(
-            LogonUserUseCaseParam(connection, keyPair)
-        )
-        if (result is Result.Error && result.exception is NotAuthenticatedException) {
-            // LAZY keeps the retry from starting until the init collector awaits it; doLogon then
-            // re-reads the connection and user current at that time.
-            _deferredOperation = viewModelScope.async(
-                start = CoroutineStart.LAZY
-            ) {
-                doLogon()
-            }
-        }
-        // Posted after queuing the retry; an error result feeds progressing, the authenticate
-        // navigation and errorMessage.
-        _logonResult.value = result
+        runUserOperation(_logonResult, retry = { doLogon() }) {
+            logonUserUseCase(LogonUserUseCaseParam(connection, keyPair))
+        }
     }
 
     fun logoff() {
@@ -295,19 +286,9 @@
     internal suspend fun doLogoff() {
         val connection = _connectionResult.value?.getData() ?: return
         val keyPair = user.value?.keyPair ?: return
-        showProgress()
-        val result = logoffUserUseCase(
-            LogoffUserUseCaseParam(connection, keyPair)
-        )
-        // Queues a lazy retry of doLogoff for the init collector to run after authentication.
-        if (result is Result.Error && result.exception is NotAuthenticatedException) {
-            _deferredOperation = viewModelScope.async(
-                start = CoroutineStart.LAZY
-            ) {
-                doLogoff()
-            }
-        }
-        _logoffResult.value = result
+        runUserOperation(_logoffResult, retry = { doLogoff() }) {
+            logoffUserUseCase(LogoffUserUseCaseParam(connection, keyPair))
+        }
     }
 
     fun lock() {
@@ -326,26 +307,49 @@
             _connectionResult.value?.getData() ?: return
         val keyPair =
             user.value?.keyPair ?: return
-        showProgress()
-        val result = lockUserUseCase(
-            LockUserUseCaseParam(connection, keyPair)
-        )
-        // Queues a lazy retry of doLock for the init collector to run after authentication.
+        runUserOperation(_lockResult, retry = { doLock() }) {
+            lockUserUseCase(LockUserUseCaseParam(connection, keyPair))
+        }
+    }
+
+    /**
+     * The part that doLogon, doLogoff and doLock share: runs operation with progress, queues retry
+     * if the user has to authenticate first, and posts the result to resultLiveData.
+     */
+    private suspend fun runUserOperation(
+        resultLiveData: MutableLiveData<Result<Unit>>,
+        retry: suspend () -> Unit,
+        operation: suspend () -> Result<Unit>
+    ) {
+        val result = trackProgress(operation)
         if (result is Result.Error && result.exception is NotAuthenticatedException) {
+            // LAZY keeps the retry from starting until the init collector awaits it; the retried
+            // method then re-reads the connection and user current at that time.
             _deferredOperation = viewModelScope.async(
                 start = CoroutineStart.LAZY
             ) {
-                doLock()
-            }
-        }
-        _lockResult.value = result
-    }
-
-    /**
-     * Writes the mediator directly; the next result from any of its sources sets it back to false.
-     */
-    private fun showProgress() {
+                retry()
+            }
+        }
+        // Posted after queuing the retry; an error result feeds the authenticate navigation and
+        // errorMessage.
+        resultLiveData.value = result
+    }
+
+    /**
+     * Counts block as a running operation until it returns, so that progressing stays true for as
+     * long as any operation runs. The finally keeps the count right when block throws or is
+     * cancelled.
+     */
+    private suspend fun <T> trackProgress(block: suspend () -> T): T {
+        runningOperations++
         _progressing.value = true
+        try {
+            return block()
+        } finally {
+            runningOperations--
+            _progressing.value = runningOperations > 0
+        }
     }
 
     // ConnectionLostNotificationController
